Building a viewed-quartile report today means passing fourteen constructor arguments by position, and six of them are plain longs: the init time, the measured time and four portrait/landscape accumulations. The order also differs from the video buckets request. If a call site swaps two of them, it still compiles and silently sends wrong numbers. Callers need a way to supply each time and accumulation by name, so a mix-up is visible where the request is built. Building should fail clearly if the quartile is left out. The existing constructor must keep working unchanged.

The constructor takes context, request id, bootstrap data and visit first. Then come initTimeMilliseconds and measuredMilliseconds, then the URL builder and logs dispatcher, then the four accumulations in viewable portrait, viewable landscape, total portrait, total landscape order. Last come the native flag and the quartile. The comment inside the constructor already admits the hazard: every time and accumulation is a long, so transposing two at a call site compiles and swaps the values. prepareRequestData copies each field into its matching setter without comparing anything, so a swapped pair goes straight into the record.

The manager builds this request through the positional constructor, and other code may do the same. So the constructor's signature and order have to stay exactly as they are. Reordering the parameters to match the buckets request would be worse than the current state: every existing call would still compile and would quietly start sending swapped values. The fix has to be additive.

The shape the file itself points to is a nested static builder. It takes the six non-long collaborators in its own constructor, because those have distinct types and can't be confused. Each long and the flag get a setter named after the field it fills: initTimeMilliseconds, measuredMilliseconds, viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation, totalLandscapeAccumulation, isNative and quartile. Each setter returns the builder so calls chain. build() then calls the existing constructor with everything in the right slots. That keeps one place where the positional order is spelled out, inside this class, next to the fields it fills.

I considered a setter that takes both times together, but that just moves the positional problem into a smaller call. One value per named setter is the point. I also considered making the fields non-final with public setters on the request itself. That would break the immutability the final fields express, and it would let a request change after prepareRequestData has already run.

An example. A caller means init time 1200 and measured time 5000 but writes them in the other order on the constructor. Today the record carries initTimeMilliseconds 5000 and measuredMilliseconds 1200, and nothing complains. With the builder, writing measuredMilliseconds(5000) and then initTimeMilliseconds(1200) gives a record with init 1200 and measured 5000. Swapping the two calls changes nothing, because the call order no longer matters. The same applies to the accumulations. A total portrait accumulation of 30000 given to totalPortraitAccumulation always lands in setPortraitAccumulation, whatever order the calls come in.

Edge cases. Longs left unset default to 0 and the native flag to false, which matches Java field defaults. The quartile has no sensible default, and prepareRequestData copies it verbatim with setQuartile. A missing quartile would probably produce a record that can't be told apart from other quartiles. So build() throws IllegalStateException when the quartile was never set, rather than letting a null through. The positional constructor keeps its current behaviour, null quartile included, because existing callers must get what they get today. The builder doesn't validate the relation between the two times either. The comment in prepareRequestData says that relation has to hold at the caller, and that stays true.

Comments also have to change. The header comment should mention that a builder exists for named construction. The constructor Javadoc lists only four parameters, so I'll document the rest and point to the builder. The in-constructor warning is still accurate for positional calls, but it should say that the builder avoids the problem. The field comment on quartileIndex still holds, because the constructor still takes it last.

A test should build one request through the builder with six distinct long values, for example 1200, 5000, 10, 20, 30 and 40, set in a scrambled call order. It should then check that prepareRequestData puts each into its matching RequestData field, with native true and the chosen quartile. A second test should check that build() without a quartile throws IllegalStateException. A third should confirm that building through the positional constructor with the same values gives an identical record.

@@ -3,7 +3,8 @@
  * and landscape accumulations, a native flag and the quartile reached. Construction only stores
  * values, including the inherited request id, bootstrap data, visit, URL builder and logs
  * dispatcher. prepareRequestData assembles a new record marked NotSent and typed
- * ViewedQuartileRequest each time it is called.
+ * ViewedQuartileRequest each time it is called. The nested Builder lets call sites supply each
+ * time and accumulation by name instead of by argument position.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -36,6 +37,10 @@
      * @param requestId        request id
      * @param bootstrapData    bootstrap data
      * @param visit            visit data
+     * @param initTimeMilliseconds  init time, passed before measuredMilliseconds
+     * @param measuredMilliseconds  measured time
+     * @param quartileIndex    quartile reached, always the last argument
+     * @see Builder for construction by name rather than by position
      */
     public ViewedQuartileRequest(Context context,
                         Integer requestId,
@@ -57,7 +62,7 @@
         // The argument order puts initTimeMilliseconds before measuredMilliseconds, and the URL
         // builder and logs dispatcher before the accumulations, unlike VideoBucketsRequest. Every
         // time and accumulation is a long, so transposing two of them at a call site compiles and
-        // silently swaps the values.
+        // silently swaps the values. Builder avoids this by naming each value at the call site.
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
@@ -103,4 +108,90 @@
 
         return data;
     }
+
+    /**
+     * Builds a ViewedQuartileRequest from named values, so the long times and accumulations cannot
+     * be transposed by argument position. Values left unset are zero or false; the quartile must
+     * be set before build is called.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Integer requestId;
+        private final BootstrapData bootstrapData;
+        private final Visit visit;
+        private final RequestUrlBuilder urlBuilder;
+        private final LogsDispatcher logsDispatcher;
+        private long initTimeMilliseconds;
+        private long measuredMilliseconds;
+        private long viewablePortraitAccumulation;
+        private long viewableLandscapeAccumulation;
+        private long totalPortraitAccumulation;
+        private long totalLandscapeAccumulation;
+        private boolean isNative;
+        private ViewabilityThread.QuartileEnum quartileIndex;
+
+        public Builder(Context context,
+                       Integer requestId,
+                       BootstrapData bootstrapData,
+                       Visit visit,
+                       RequestUrlBuilder urlBuilder,
+                       LogsDispatcher logsDispatcher) {
+            this.context = context;
+            this.requestId = requestId;
+            this.bootstrapData = bootstrapData;
+            this.visit = visit;
+            this.urlBuilder = urlBuilder;
+            this.logsDispatcher = logsDispatcher;
+        }
+
+        public Builder initTimeMilliseconds(long value) {
+            this.initTimeMilliseconds = value;
+            return this;
+        }
+
+        public Builder measuredMilliseconds(long value) {
+            this.measuredMilliseconds = value;
+            return this;
+        }
+
+        public Builder viewablePortraitAccumulation(long value) {
+            this.viewablePortraitAccumulation = value;
+            return this;
+        }
+
+        public Builder viewableLandscapeAccumulation(long value) {
+            this.viewableLandscapeAccumulation = value;
+            return this;
+        }
+
+        public Builder totalPortraitAccumulation(long value) {
+            this.totalPortraitAccumulation = value;
+            return this;
+        }
+
+        public Builder totalLandscapeAccumulation(long value) {
+            this.totalLandscapeAccumulation = value;
+            return this;
+        }
+
+        public Builder isNative(boolean value) {
+            this.isNative = value;
+            return this;
+        }
+
+        public Builder quartile(ViewabilityThread.QuartileEnum value) {
+            this.quartileIndex = value;
+            return this;
+        }
+
+        public ViewedQuartileRequest build() {
+            if (quartileIndex == null) {
+                throw new IllegalStateException("quartile must be set before build");
+            }
+            return new ViewedQuartileRequest(context, requestId, bootstrapData, visit,
+                    initTimeMilliseconds, measuredMilliseconds, urlBuilder, logsDispatcher,
+                    viewablePortraitAccumulation, viewableLandscapeAccumulation,
+                    totalPortraitAccumulation, totalLandscapeAccumulation, isNative, quartileIndex);
+        }
+    }
 }
